The press effects in AnimHelper repeat forever. Once one is started on a view, a screen cannot end it, so it keeps animating a view nobody looks at and keeps that view in memory. Starting a second effect on the same view leaves both loops fighting over its alpha and scale.

Please let callers end a view's effect with `AnimHelper.stopAnim(view)`, during a pass or in the pause between passes. The view should end up invisible and at normal size. A view with no effect stays untouched. Starting an effect should replace the one already running on that view. Existing start calls and the one-second pause stay as they are.

Each of the seven start methods ends the same way. It notes the time, attaches an anonymous listener to the chain it has built, and starts the chain. When the chain ends, the listener logs the duration and posts a Runnable on the view with a delay of 1000 ms, and that Runnable calls the same start method again. Nothing in that cycle has an exit, and the class comment says outright that there is no method to stop it.

A caller cannot supply the exit either. The AnimatorSet is a local variable, the methods return void, and the posted Runnable is an anonymous object, so there is nothing to pass to `removeCallbacks`. Even with the set in hand, cancelling it would not help. Android calls `onAnimationEnd` after `onAnimationCancel`, so the present listener would treat a cancelled pass like a finished one and post the next.

The second problem follows from the same gap. If a screen calls a start method twice on one view, for example each time it becomes visible, two independent chains write alpha and scale on that view. Each schedules its own successor, so they never converge. The view flickers between the values of two passes that are out of step, and a third call adds a third chain.

What I need is a small object per running effect that knows its view, its current pass and how to begin the next one, plus a way to find it from the view. I call it `Loop`. It is both the end listener and the delayed Runnable, so cancelling has one object to deal with in either phase. The seven copies of the listener collapse into one `playLoop` call each, which also means the cancellation rule exists once and cannot drift between effects.

I consider returning a handle from the start methods instead. Calls written as plain statements would still compile, but every caller would have to store the handle. At least one helper picks among several effects and starts the chosen one, and it would have to pass the handle on too. Callers already hold the view, and the view is what they want to quieten, so looking the loop up by view asks less of them. `setTag` with a key would avoid a table, but it needs a resource id, and I don't want to add a resource for this.

The table needs care because it is static. A plain map from view to loop would pin every view whose effect is never stopped, which is every view today. A WeakHashMap alone does not cure that, since the loop refers strongly to its own view and the map holds its values strongly. So the value is a WeakReference as well. The loop stays reachable exactly as long as something can still make it act: the running animator holds it as a listener, and during the pause the posted callback holds it. If neither exists, there is nothing to stop, and losing the entry is harmless.

The restart still goes through the public start method, passed in as a lambda. I could have the loop call a builder for each pass, but then all seven chains would need reshaping for no visible gain. Going through the start method means `playLoop` runs again at every pass and cancels the previous loop before registering the new one. For an ordinary repeat that previous loop has already ended, so cancelling it changes nothing on the view. For a second call by a screen it is the live one, and that gives replacement without a separate rule.

Cancelling sets the flag first, then removes the pending callback, then cancels the pass. The order matters because `AnimatorSet.cancel` delivers `onAnimationEnd` synchronously, and the listener has to see the flag by then to refrain from posting. The flag is also checked in `run`, which looks redundant next to `removeCallbacks` but is not. If the callback was posted while the view was attached and the view has since been detached, `View.removeCallbacks` no longer reaches the handler that holds the message. A screen that stops the effect while tearing down its view can hit exactly that, and without the second check the effect would come back.

Take a stop 400 ms into the pause. Under the present lines the callback fires 600 ms later regardless and a new pass begins. Under the new lines the callback is removed, or finds `cancelled` true if it could not be removed, and no pass follows. Now take a stop in the middle of a pass, with alpha at 0.75 and scale at 0.9. Today the nearest thing, a cancel of the set, would freeze those values and then begin again after 1000 ms. With `stopAnim` the pass is cancelled, nothing is posted, and the view goes to alpha 0 and scale 1.

That final state is a choice. Freezing a half-transparent, slightly shrunken ring on screen is never what somebody stopping the effect wants. Alpha 0 is probably what each chain fades to at its end anyway, which is worth confirming per effect. Scale 1 means the next effect starts from the laid-out size. I apply this only in `stopAnim`, not in the cancellation shared with `playLoop`. Otherwise every ordinary repeat would reset the scale between passes, and the effects would look different from today. It also applies only when a loop was found, so calling it on an idle view does not hide something the screen has set up itself.

Registration happens before `start()`. When the system animation scale is zero, a set can finish inside `start()`, and `onAnimationEnd` then posts the next pass at once. With the loop already in the table, a stop right after the start call still finds it. The start time is a field initialised when the loop is built, immediately before the start, so the logged duration keeps its meaning. A cancelled pass is not logged, since its length says nothing about the effect.

Existing callers should not notice anything unless they start twice on one view. The long-press screens start one effect on a bottom view and another on a top view. Those are different keys, so both keep running side by side, and each has to be stopped separately. I know of no screen that intends two effects on a single view at once, but that is probably worth a quick check. There is no locking, because animators and view properties belong to the UI thread already, and the comment on `stopAnim` asks for the same thread that started the effect.

Tests need a looper whose clock can be advanced. The first case should start an effect, stop it mid-pass, advance well beyond a pass plus 1000 ms, and check that alpha stays 0 and both scales stay 1. The second should let a pass end and stop within the pause. A variant should detach the view before stopping, since that exercises the check in `run`.

Further cases should start twice on one view and see that a single stop silences it, and run effects on two views and see that stopping one leaves the other repeating. An idle view with alpha 0.5 should still have 0.5 after `stopAnim`. Finally, an undisturbed effect should still begin its next pass 1000 ms after the previous one ends, since that is the behaviour every present screen relies on.

@@ -2,21 +2,30 @@
  * Builds looping alpha and scale animations on a view for several press-style effects.
  * genAlphaAnimator and genScaleAnimator are the building blocks. The private getAnimatorSet
  * helpers each pair one alpha change with one scale change of the same length. Each public start
- * method chains such pieces with playSequentially and starts the chain. From its end listener it
- * posts itself again on the view after 1000 ms, so the effect keeps repeating, and this class has
- * no method to stop it. Every animator is built fresh on each pass, and calls share nothing except
- * the target view.
+ * method chains such pieces with playSequentially and hands the chain to playLoop, which starts it
+ * and calls the same method again 1000 ms after it ends. The effect keeps repeating until stopAnim
+ * is called for the view or another effect is started on it. Every animator is built fresh on each
+ * pass, and the only state calls share is the table of running loops.
  */
 package com.huawei.audiodevicekit.uikit.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimHelper {
     private static final String TAG = AnimHelper.class.getSimpleName();
+
+    // A Loop refers to its view, so it is held weakly here to keep the table from pinning the view.
+    // The running animator or the posted restart keeps the Loop alive for as long as it matters.
+    private static final Map<View, WeakReference<Loop>> LOOPS = new WeakHashMap<>();
 
     /**
      * Overload that passes type tag -1 to the interpolator lookup. The 500 ms holds use it with
@@ -98,27 +107,7 @@
         AnimatorSet aniSet4 = new AnimatorSet();
         aniSet4.playSequentially(oa1, oa2, aniSet1, aniSet3, aniSet5);
 
-        // Taken when the chain is built, just before start(). The listener captures it for this
-        // pass only.
-        long startTime = System.currentTimeMillis();
-        // Android also calls onAnimationEnd after onAnimationCancel, so cancelling the set still
-        // schedules another pass.
-        aniSet4.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
-                // Posting through the view runs the restart 1000 ms later on the view's thread
-                // rather than inside this callback.
-                animTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //After stopping for 1 second, continue to play the animation
-                        startMermaidLightHoldAnim(animTarget);
-                    }
-                }, 1000);
-            }
-        });
-        aniSet4.start();
+        playLoop(animTarget, aniSet4, () -> startMermaidLightHoldAnim(animTarget));
     }
 
     /**
@@ -146,21 +135,7 @@
         AnimatorSet aniSet1 = getAnimatorSetZoomOutAndShowZero(animTarget);
         aniSet5.playSequentially(oa1, oa2, aniSet1, aniSetGroup, aniSetAll);
 
-        long startTime = System.currentTimeMillis();
-        aniSet5.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
-                animTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //After stopping for 1 second, continue to play the animation
-                        startMermaidLongHoldAnimOnBottomView(animTarget);
-                    }
-                }, 1000);
-            }
-        });
-        aniSet5.start();
+        playLoop(animTarget, aniSet5, () -> startMermaidLongHoldAnimOnBottomView(animTarget));
     }
 
     /**
@@ -194,21 +169,7 @@
         AnimatorSet aniSetAll2 = new AnimatorSet();
         aniSetAll2.playSequentially(aniSetInitial, oa11, aniSet71, aniSetAll);
 
-        long startTime = System.currentTimeMillis();
-        aniSetAll2.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
-                animTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //After stopping for 1 second, continue to play the animation
-                        startMermaidLongHoldAnimOnTopView(animTarget);
-                    }
-                }, 1000);
-            }
-        });
-        aniSetAll2.start();
+        playLoop(animTarget, aniSetAll2, () -> startMermaidLongHoldAnimOnTopView(animTarget));
     }
 
     /**
@@ -227,21 +188,7 @@
         AnimatorSet aniSet4 = new AnimatorSet();
         aniSet4.playSequentially(oa1, oa2, aniSet1, aniSet3, aniSet5);
 
-        long startTime = System.currentTimeMillis();
-        aniSet4.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
-                animTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //After stopping for 1 second, continue to play the animation
-                        startRocANCAnim(animTarget);
-                    }
-                }, 1000);
-            }
-        });
-        aniSet4.start();
+        playLoop(animTarget, aniSet4, () -> startRocANCAnim(animTarget));
     }
 
     /**
@@ -265,21 +212,7 @@
         AnimatorSet aniSet4 = new AnimatorSet();
         aniSet4.playSequentially(oa1, oa2, aniSet1, aniSet3, aniSet6, aniSet3X, aniSet5);
 
-        long startTime = System.currentTimeMillis();
-        aniSet4.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
-                animTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //After stopping for 1 second, continue to play the animation
-                        startRocDoubleClickAnim(animTarget);
-                    }
-                }, 1000);
-            }
-        });
-        aniSet4.start();
+        playLoop(animTarget, aniSet4, () -> startRocDoubleClickAnim(animTarget));
     }
 
     /**
@@ -303,21 +236,7 @@
         AnimatorSet aniSet1 = getAnimatorSetZoomOutAndShowZero(animTarget);
         aniSet5.playSequentially(oa1, oa2, aniSet1, aniSet7, aniSet10);
 
-        long startTime = System.currentTimeMillis();
-        aniSet5.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
-                animTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //After stopping for 1 second, continue to play the animation
-                        startRocLongPressAnimOnBottomView(animTarget);
-                    }
-                }, 1000);
-            }
-        });
-        aniSet5.start();
+        playLoop(animTarget, aniSet5, () -> startRocLongPressAnimOnBottomView(animTarget));
     }
 
     /**
@@ -344,21 +263,7 @@
         AnimatorSet aniSetAll2 = new AnimatorSet();
         aniSetAll2.playSequentially(aniSetInitial, oa11, aniSet71, aniSetAll);
 
-        long startTime = System.currentTimeMillis();
-        aniSetAll2.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
-                animTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //After stopping for 1 second, continue to play the animation
-                        startRocLongPressAnimOnTopView(animTarget);
-                    }
-                }, 1000);
-            }
-        });
-        aniSetAll2.start();
+        playLoop(animTarget, aniSetAll2, () -> startRocLongPressAnimOnTopView(animTarget));
     }
 
     /**
@@ -385,4 +290,82 @@
         aniSet9.setInterpolator(InterpolatorHelper.getInterpolatorByTag(type));
         return aniSet9;
     }
+
+    /**
+     * Ends the effect running on the view, during a pass or in the pause after it, and leaves the
+     * view invisible at its normal size. A view without an effect is not touched. Call it on the
+     * thread that started the effect.
+     */
+    public static void stopAnim(View animTarget) {
+        if (cancelLoop(animTarget)) {
+            animTarget.setAlpha(0f);
+            animTarget.setScaleX(1f);
+            animTarget.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Plays one pass and runs restart 1000 ms after it ends. A loop already on the view is
+     * cancelled first, without resetting the view, because every repeat comes through here too.
+     */
+    private static void playLoop(View animTarget, AnimatorSet pass, Runnable restart) {
+        cancelLoop(animTarget);
+        Loop loop = new Loop(animTarget, pass, restart);
+        // Registered before start(), which may already end the pass when animations are disabled.
+        LOOPS.put(animTarget, new WeakReference<>(loop));
+        pass.addListener(loop);
+        pass.start();
+    }
+
+    private static boolean cancelLoop(View animTarget) {
+        WeakReference<Loop> reference = LOOPS.remove(animTarget);
+        Loop loop = reference == null ? null : reference.get();
+        if (loop == null) {
+            return false;
+        }
+        loop.cancel();
+        return true;
+    }
+
+    /**
+     * One pass of an effect and the restart that follows it.
+     */
+    private static final class Loop extends AnimatorListenerAdapter implements Runnable {
+        private final View animTarget;
+        private final AnimatorSet pass;
+        private final Runnable restart;
+        private final long startTime = System.currentTimeMillis();
+        private boolean cancelled;
+
+        Loop(View animTarget, AnimatorSet pass, Runnable restart) {
+            this.animTarget = animTarget;
+            this.pass = pass;
+            this.restart = restart;
+        }
+
+        void cancel() {
+            // Set first, because pass.cancel() calls onAnimationEnd before it returns.
+            cancelled = true;
+            animTarget.removeCallbacks(this);
+            pass.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            Log.d(TAG, "durationTime = " + (System.currentTimeMillis() - startTime));
+            //After stopping for 1 second, continue to play the animation
+            animTarget.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a restart posted before the view was detached.
+            if (!cancelled) {
+                restart.run();
+            }
+        }
+    }
 }
